Opening the scheduled message screen means filling in its Intent extras by hand, and the rules for them live only in comments. The conversation type travels as an enum ordinal, an id of -1 counts as missing, and an absent clone flag differs from false. A mistake raises no error; the request is just read differently. Give callers a typed way to describe a new, update or clone request, with its target conversation and starting values. It should refuse an id the screen would treat as absent. Requests made with the existing extras must keep working unchanged.

The screen takes its whole request through Intent extras, and the only description of that request is a set of public key constants with comments on them. The class knows how to read the extras, but it offers nothing for writing them. Every caller that wants to open the screen therefore has to reproduce the encoding itself, and that encoding has several rules that the types do not show.

The first rule is the id sentinel. Both getScheduledMessageIdToUpdate and getSelectedConversationId read a long with -1 as the default and turn -1 into null. A caller holding -1 because its own lookup failed can put that value in the extra, and the screen reads it exactly as if no id had been sent. An update request then silently loses its target, and neither side raises anything.

The second rule is the conversation type. The key's comment says that it carries an ordinal of ScheduledMessage.MessageType, so a caller has to remember to call ordinal() and to store an int. Putting the enum constant itself under that key compiles just as well, because an enum is Serializable, yet it is not the int that the comment promises. The third rule is the clone flag, where the comment says that absence and an explicit false are different things. None of this is visible from a key name.

I want the encoding to live beside the decoding. The natural shape is a small builder nested in the activity, called RequestBuilder, which produces the Intent. It starts from one of three entry points, forNew, forUpdate and forClone, because those are the three kinds of request the screen serves. Requiring the id as an argument for the last two means that nobody can ask for an update and forget to say of what.

I consider one static method taking every value, and reject it. With an id, a clone flag, a conversation id, participants, a subject, a type, a message, an urgent flag and a date, most calls would be a row of nulls, and neighbouring arguments of the same type would be easy to swap. Separate setters for the starting values let a caller state only what it has, and everything left unset stays absent from the Intent, which is how the getters already expect to find it.

The target conversation deserves some care. Today a caller can send an existing conversation id together with participants for a new conversation, and which of the two wins depends on code beyond these getters, probably the presenter. I make the two choices exclusive in the builder: toConversation removes the participants, subject and type, and toNewConversation removes the conversation id. The last choice made is the one that travels, so the Intent never carries two answers to the same question.

For the sentinel I introduce a private constant, ID_NOT_SET, and use it on both sides. The two id getters share the same read and the same test, so I fold them into one private helper, readIdExtra, and the builder's putId compares against the same constant. If the reading and writing sides each spelled out -1, they could drift apart, and the check in the builder would then guard the wrong value.

On a sentinel id I throw IllegalArgumentException rather than skip the extra. Skipping would reproduce the present silent outcome in a new place. The refusal is limited to exactly that value: other negative ids read back correctly today, and I have no ground in this class for declaring them invalid. The message names the extra key and the value, which is enough to tell a bad conversation id from a bad message id.

Two inputs make the difference concrete. Take an update for message 15: by hand, a caller stores 15 under EXTRA_SCHEDULED_MESSAGE_ID_TO_UPDATE and the getter returns 15L; through forUpdate the Intent carries the same extra and the getter again returns 15L. Now take an id of -1. Stored by hand, it comes back as null, just as if the extra were absent. Passed to forUpdate, it fails at the point where the request is being made, while the caller that holds the wrong id is still on the stack.

The clone flag needs a decision as well. For forClone I write true. For forUpdate and forNew I leave the extra out, so getCloneRequested gives null there. Writing false would look tidier, but the comment on the key insists that the two cases differ, and I would be picking the less neutral one on behalf of every update. Whether the presenter really treats null and false differently still has to be checked before existing callers that send an explicit false move over.

Participants come in as a List, which does not declare Serializable, while the value has to be stored as a Serializable extra. I copy them into an ArrayList, which satisfies the type and also means that later changes to the caller's list do not reach the request. The recipients themselves have to be serializable for the extra to survive being parcelled, but that is equally true of a list stored by hand. The type goes in through ordinal(), so callers deal only in MessageType constants.

The builder returns a plain Intent and does not start the activity. The screen can set a RESULT_OK result when it finishes, so some callers probably want to launch it for a result while others do not, and that choice, along with any launch flags, stays with them. build() hands out a copy of the Intent, so a builder that is kept and changed after building does not alter a request already handed over.

Nothing that works today should change. The public keys keep their names and values, both public id getters keep their signatures and return the same results, and an Intent assembled by hand is read just as before, including one that carries -1, which still reads as missing. The fragment that casts its host to this activity and asks for getDraftSchedule().getConversation() is unaffected, since the draft path is not involved. The comments on the keys do need to point to the builder, otherwise the next reader would carry on filling in extras by hand.

A test should pin the round trip, because that is the contract this work puts in one place. Intents from forNew, forUpdate and forClone should be checked for the id and for the presence of the clone extra, not just its value. Further cases should cover -1 being refused for both kinds of id, another negative id being accepted, each target choice clearing the other in both orders, and a change to the builder after build() leaving the earlier Intent alone. One more case should feed the activity a hand-made Intent with -1 and expect null from both id getters, so that the tolerant reading side is held in place too.

@@ -9,6 +9,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.add_update_scheduled_msg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,8 +48,14 @@
 
 public class AddUpdateScheduledMessageActivity extends BaseActivity implements AddUpdateScheduledMessageContract.AddUpdateScheduledMessageView, NavController.OnDestinationChangedListener, ScheduledMessageDialog.ScheduledMessageListener, View.OnClickListener {
     /**
-     * Intent extra keys read by the getters below; the long ids default to -1 when absent and the
-     * getters turn -1 into null, so a stored id of -1 also reads as missing.
+     * Stands for an absent id extra. The getters turn it into null, so a stored id of -1 also
+     * reads as missing; RequestBuilder refuses to store it.
+     */
+    private static final long ID_NOT_SET = -1;
+
+    /**
+     * Intent extra keys read by the getters below. Prefer RequestBuilder to filling them in by
+     * hand.
      */
     public static final String EXTRA_SELECTED_CONVERSATION_ID = "SELECTED_CONVERSATION_ID_EXTRA";
     public static final String EXTRA_SELECTED_NEW_CONV_PARTICIPANTS = "SELECTED_NEW_CONV_PARTICIPANTS_EXTRA";
@@ -70,7 +78,7 @@
     public static final String EXTRA_SCHEDULED_MESSAGE_ID_TO_UPDATE = "SCHEDULED_MESSAGE_ID_TO_UPDATE_EXTRA";
     /**
      * Only the presence of this extra decides between null and a Boolean in getCloneRequested, so
-     * an absent extra differs from an explicit false.
+     * an absent extra differs from an explicit false. RequestBuilder stores it only for a clone.
      */
     public static final String EXTRA_SCHEDULED_MESSAGE_CLONE_REQUESTED = "SCHEDULED_MESSAGE_CLONE_REQUESTED_EXTRA";
 
@@ -197,18 +205,20 @@
 
     @Nullable
     public final Long getScheduledMessageIdToUpdate() {
-        Intent intent = getIntent();
-        // Example: an extra of 15 returns 15L, while a missing extra yields the -1 default and so
-        // null.
-        long id = intent.getLongExtra(EXTRA_SCHEDULED_MESSAGE_ID_TO_UPDATE, -1);
-        return id == -1 ? null : id;
+        return readIdExtra(EXTRA_SCHEDULED_MESSAGE_ID_TO_UPDATE);
     }
 
     @Nullable
     public final Long getSelectedConversationId() {
-        Intent intent = getIntent();
-        long id = intent.getLongExtra(EXTRA_SELECTED_CONVERSATION_ID, -1);
-        return id == -1 ? null : id;
+        return readIdExtra(EXTRA_SELECTED_CONVERSATION_ID);
+    }
+
+    @Nullable
+    private Long readIdExtra(String extraKey) {
+        // Example: an extra of 15 returns 15L, while a missing extra yields the ID_NOT_SET default
+        // and so null.
+        long id = getIntent().getLongExtra(extraKey, ID_NOT_SET);
+        return id == ID_NOT_SET ? null : id;
     }
 
     @Nullable
@@ -343,4 +353,84 @@
         finish();
     }
 
+    /**
+     * Builds the Intent that opens this screen, in the form the getters above read back. Values
+     * that are not set stay absent from the Intent.
+     */
+    public static final class RequestBuilder {
+        private final Intent intent;
+
+        private RequestBuilder(Context context) {
+            this.intent = new Intent(context, AddUpdateScheduledMessageActivity.class);
+        }
+
+        public static RequestBuilder forNew(@NonNull Context context) {
+            return new RequestBuilder(context);
+        }
+
+        public static RequestBuilder forUpdate(@NonNull Context context, long scheduledMessageId) {
+            RequestBuilder builder = new RequestBuilder(context);
+            builder.putId(EXTRA_SCHEDULED_MESSAGE_ID_TO_UPDATE, scheduledMessageId);
+            return builder;
+        }
+
+        public static RequestBuilder forClone(@NonNull Context context, long scheduledMessageId) {
+            RequestBuilder builder = forUpdate(context, scheduledMessageId);
+            builder.intent.putExtra(EXTRA_SCHEDULED_MESSAGE_CLONE_REQUESTED, true);
+            return builder;
+        }
+
+        /**
+         * Targets an existing conversation, replacing any new conversation set before.
+         */
+        public RequestBuilder toConversation(long conversationId) {
+            putId(EXTRA_SELECTED_CONVERSATION_ID, conversationId);
+            intent.removeExtra(EXTRA_SELECTED_NEW_CONV_PARTICIPANTS);
+            intent.removeExtra(EXTRA_SELECTED_NEW_CONV_SUBJECT);
+            intent.removeExtra(EXTRA_SELECTED_NEW_CONV_TYPE);
+            return this;
+        }
+
+        /**
+         * Targets a new conversation, replacing any existing conversation set before.
+         */
+        public RequestBuilder toNewConversation(@NonNull List<ScheduledMessageRecipient> participants, @Nullable String subject, @NonNull ScheduledMessage.MessageType type) {
+            // List does not declare Serializable, so the extra carries an ArrayList copy.
+            ArrayList<ScheduledMessageRecipient> recipients = new ArrayList<>(participants);
+            intent.removeExtra(EXTRA_SELECTED_CONVERSATION_ID);
+            intent.putExtra(EXTRA_SELECTED_NEW_CONV_PARTICIPANTS, recipients);
+            intent.putExtra(EXTRA_SELECTED_NEW_CONV_SUBJECT, subject);
+            intent.putExtra(EXTRA_SELECTED_NEW_CONV_TYPE, type.ordinal());
+            return this;
+        }
+
+        public RequestBuilder withMessage(@Nullable String message) {
+            intent.putExtra(EXTRA_SELECTED_MESSAGE, message);
+            return this;
+        }
+
+        public RequestBuilder withUrgent(boolean urgent) {
+            intent.putExtra(EXTRA_SELECTED_URGENT_STATUS, urgent);
+            return this;
+        }
+
+        public RequestBuilder withDate(@Nullable Calendar date) {
+            intent.putExtra(EXTRA_SELECTED_DATE, date);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later calls on this builder do not alter a request already handed out.
+            return new Intent(intent);
+        }
+
+        private void putId(String extraKey, long id) {
+            // The getters would read this value back as a missing id.
+            if (id == ID_NOT_SET) {
+                throw new IllegalArgumentException(extraKey + " cannot be " + id);
+            }
+            intent.putExtra(extraKey, id);
+        }
+    }
+
 }
